The example always polls the audit trace until it mentions "inbox", for up to a hundred reads. That entry can only appear when the session actually ran its actions. When the condition is not met, the example stalls for about ten seconds for nothing. When the entry never shows up, it prints a partial trace with no word that it is incomplete. The trace wait should follow what the session did and say when it gave up.

Step 3 of the example prints whether the session met a rule condition and executed an action, calling `session.hasSatifiedRuleCondition()` and `session.actionExecuted()` inline in the println. Step 4 then reads the runtime trace in a loop. It sleeps 100 ms, reads the instance data for the session and stops once the written string contains "inbox", giving up after 100 iterations. The loop takes no notice of what step 3 just reported.

Only the inbox action of the rule writes an inbox entry into the trace. If the condition `Order/total > 100` is false, no action runs and the string can never contain "inbox", so the loop always runs all 100 iterations. Take an order with total 50. Today the session reports condition met false and action executed false, then the program sleeps roughly ten seconds before printing the trace. With total 250, as the example ships, the action runs and the loop ends as soon as the entry appears, which is correct. In both cases, if the entry never arrives, the trace is printed under the same heading as a complete one.

I keep both flags in local booleans and reuse them. The println prints the same text as before, and the trace loop uses the action flag. When actions ran, it still makes up to 100 attempts exactly as today. When none ran, there is nothing to wait for, so one read is enough. I express this as an attempt count, 100 or 1, in the existing loop condition, with the `contains("inbox")` check still ending the loop early. Splitting this into two separate read paths would duplicate the long `getInstanceDataForSession` call for no gain. I also considered dropping the wait entirely when no action ran. The trace may still hold entries for the session, so a single read after the same 100 ms pause is the safer way to show whatever was written.

After the loop, if actions ran but the entry is still missing, the example now prints a line before the trace. That line names the session and the time waited, which is the attempt count times 100 ms, and says the trace may be incomplete. That is the only new output. The before/after lines, the condition/action line and the trace heading are unchanged. The connection is still returned with `putReadConnection`, and the program still ends with `System.exit(0)`. The step 4 comment needs a short addition, because it currently implies the example always waits for the actions.

To check this by hand, change the order total in the sample object to a value of 100 or less. The program should then finish within a fraction of a second after the condition line. With the shipped total of 250 it should behave exactly as before and print no incompleteness warning once the inbox entry is in the trace.

@@ -74,16 +74,25 @@
         session.setTriggerObject(order);
         session.executeRules();
         System.out.println("after:  " + Node.writeToString(session.getTriggerObject().toXml(), false));
-        System.out.println("condition met: " + session.hasSatifiedRuleCondition() + ", action executed: "
-            + session.actionExecuted() + " (the inbox message goes to the outbox folder)");
+        boolean conditionMet = session.hasSatifiedRuleCondition();
+        boolean actionExecuted = session.actionExecuted();
+        System.out.println("condition met: " + conditionMet + ", action executed: "
+            + actionExecuted + " (the inbox message goes to the outbox folder)");
 
-        // 4. The runtime trace, written once the session's actions are done.
+        // 4. The runtime trace, written once the session's actions are done. Only a session whose
+        //    actions ran gets an inbox entry to wait for; otherwise the trace is read once.
         WCPDBConnection db = engine.getRuleRepository().getConnectionPool().getReadConnection();
         String instances = "";
-        for (int i = 0; i < 100 && !instances.contains("inbox"); i++)
+        int attempts = actionExecuted ? 100 : 1;
+        for (int i = 0; i < attempts && !instances.contains("inbox"); i++)
         {
             Thread.sleep(100);
             instances = Node.writeToString(AuditQueries.getInstance().getInstanceDataForSession(session.getSessionId(), db), true);
+        }
+        if (actionExecuted && !instances.contains("inbox"))
+        {
+            System.out.println("no inbox entry in the trace of session " + session.getSessionId() + " after "
+                + (attempts * 100) + " ms; the trace below may be incomplete");
         }
         System.out.println("trace of session " + session.getSessionId() + ":\n" + instances);
         engine.getRuleRepository().getConnectionPool().putReadConnection(db);
